In the room's shortcut button, a promotion does not stay away once the viewer has opened it: the next user-info refresh puts it back over the last-gift shortcut. The only way past a promotion is to open its web page, and one that returns leaves the gift's count label on screen.

A promotion the viewer has opened should stay away for that user while this room's shortcut lives, though the other promotion may still take its turn. Holding the promotion should dismiss it without opening the page. Holding the gift should bring promotions back; with none on offer, it acts as today.

The shortcut has two faces, a promotion and the last gift, and the trouble is that nothing remembers which one the viewer chose. The tap handler opens the web page and calls showLastGift, which hides the icon. Nothing else is recorded, so the choice lives only in the visibility of activeIcon.

updateShortcut then decides from scratch each time it runs. For a logged-in user it looks at getPayAmount() and AppConfig2.firstPayBigGiftShown, and otherwise it falls to showPayBack, which asks the red-packet module isEnabled(0). None of those answers changes because somebody looked at a page. The observer calls updateShortcut from onRefresh and from a successful onUserLoaded, so the very next refresh undoes the tap.

Take a logged-in user with a pay amount of 0 and the flag on. Construction shows the first-charge icon, a tap opens the page and the gift appears, and then onRefresh runs: 0 != 1 is true, the flag is still true, and the first-charge icon is back. With the new lines the tap also puts FIRST_CHARGE into the dismissed set. On the same refresh findPromotion(false) skips it and asks about PAY_BACK. If isEnabled(0) is false, the answer is null and showLastGift runs, so the gift stays.

The second weakness is that a viewer who has no interest in the page must open it to reach the gift. activeIcon has only a click listener, and that listener always jumps. A long press fits here: it needs no new view and no new layout resource, and it leaves the meaning of the tap alone. Holding the promotion does what the tap does, minus the page.

A dismissal by long press is easy to trigger by accident, so it has to be reversible. I make the gift side answer to the same gesture: holding it shows a promotion again. It prefers one that has not been dismissed yet. Only when all the available ones have been dismissed does it forget the dismissals and start from the first. Had I simply taken the first available promotion each time, a viewer with both on offer would always get first charge back from a hold and never the rebate.

I consider a single boolean meaning "promotion seen", and reject it. There are two promotions with separate conditions, and opening the first-charge page says nothing about the rebate. The price is a visible difference: someone who qualifies for both may see the rebate on the refresh after setting first charge aside, whereas at present the first-charge branch hides it. I accept that, and the task says as much.

With a dismissed set, the string tags firstChargeTag and payBackTag become awkward, because I need something to iterate over and to put in a set. A small private enum carries the title, the drawable, the link and the condition of each promotion. Its declaration order keeps today's priority, first charge before rebate. The two nearly identical blocks that dress the icon collapse into showPromotion, and the title no longer depends on comparing a tag at tap time.

The conditions themselves must not drift. FIRST_CHARGE still requires login, a pay amount other than 1 and the flag; PAY_BACK still asks only isEnabled(0), so logged-out users still go straight to the rebate. The expression still assumes that a logged-in user has user info, exactly as updateShortcut does now. The long press asks the same question, so it brings in no new assumption of its own.

The dismissals belong to a user, not to the device. I store the user id next to the set and clear the set when the id differs. If a logged-out viewer dismisses the rebate and then logs in, the id presumably changes, and the rebate may show again for that account. String.valueOf keeps the comparison safe should the id be null while nobody is logged in.

I do not write any of this to LiveRoomPrefs. That would add a saved key and raise the question of when a dismissal expires, and a promotion that vanishes for good is probably not what the operators of these offers want. Both fragments that use the controller construct it from a view and later call release(), so keeping the state in the instance gives it a natural life: a newly built shortcut starts with every promotion on offer again. The constructor and release() keep their signatures.

Coming back from the gift to a promotion also needs tidying, and the long press makes that switch more common. The present promotion branches reset the background and show the icon, but they never touch countView, which the gift side makes visible with a text such as "x5". So a returning promotion carries the old count with it. showPromotion hides the label, and showLastGift already makes it visible again. It also makes activeLayout visible, since the gift side probably hides that layout when there is no gift to offer, and a promotion inside a hidden layout would be useless.

The return value of the long-press handler matters. On the gift, when no promotion is on offer, bringBackPromotion returns false, so Android treats the release as an ordinary click, which is what a hold amounts to today without a long-click listener. When a promotion does come back the handler returns true, and the same gesture cannot also send a gift. On the icon it returns true as well, so holding never opens the page. I also check currentPromotion, so that a hold on the layout around a visible promotion does nothing new.

The rest is keeping one source of truth. onReset now tests currentPromotion == null instead of the icon's visibility; showPromotion and showLastGift set the field and the visibility together, so the two conditions agree. tipText is still assigned whenever a promotion is shown, so a refresh picks up a changed link as before. The animation is still started on each showing, and showLastGift still cancels it before hiding the icon.

Tests should pin the sequence more than the drawing. Open first charge, refresh, and expect the gift when the rebate is off and the rebate when it is on. Hold a promotion and expect no page. With both on offer, dismiss both, then alternate holds and expect first charge, gift, rebate, gift. Change the user id, refresh, and expect first charge again if the new user qualifies. Finally, hold the gift with nothing on offer and expect the usual click, and check that the count label is gone under a promotion and back with the gift.

@@ -4,8 +4,11 @@
  * it offers one-tap resending of the user's last gift. updateShortcut picks the mode at
  * construction and again on every user-info load or refresh. showLastGift rebuilds the gift mode
  * from saved preferences and falls back to gift 927 ×5. A tap on the promotion icon opens a web
- * page and switches to gift mode. A tap on the gift layout either sends at once or opens a popup
- * whose send action calls sendGift. release stops the animation loop and unregisters the observer.
+ * page and switches to gift mode; a long press switches without opening the page. Either way the
+ * promotion counts as dismissed and stays away on later refreshes, until the user changes or a
+ * long press on the gift layout brings promotions back. Dismissals live only as long as this
+ * object. A tap on the gift layout either sends at once or opens a popup whose send action calls
+ * sendGift. release stops the animation loop and unregisters the observer.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -35,6 +38,8 @@
 import cn.zenrevik.show.ui.utils.JumpUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.EnumSet;
 
 /**
  * 礼物捷径控制类
@@ -74,12 +79,70 @@
 	 */
 	private ObserverManager.Callback2 animationTask;
 	/**
-	 * URL opened when the promotion icon is tapped; it is set alongside the icon tag.
+	 * URL opened when the promotion icon is tapped; it is set alongside currentPromotion.
 	 */
 	private String tipText;
 
-	private final String firstChargeTag = "firstCharge";
-	private final String payBackTag = "payBack";
+	/**
+	 * The promotion on screen, or null while the shortcut is in gift mode.
+	 */
+	private Promotion currentPromotion;
+	/**
+	 * Promotions that the user in dismissedUid has opened or put away in this room.
+	 */
+	private final EnumSet<Promotion> dismissed = EnumSet.noneOf(Promotion.class);
+	private String dismissedUid;
+
+	/**
+	 * The promotions the shortcut can advertise, in order of priority.
+	 */
+	private enum Promotion {
+		/**
+		 * For logged-in users when the config flag is set and their pay amount is not 1.
+		 */
+		FIRST_CHARGE("首充豪礼", R.drawable.kwjx_first_charge_anima_gif) {
+			@Override
+			boolean isAvailable() {
+				return Modules.getLiveModule().isLogin()
+						&& Modules.getLiveModule().getUserInfo().getPayAmount() != 1
+						&& AppConfig2.firstPayBigGiftShown;
+			}
+
+			@Override
+			String link() {
+				return AppConfig2.firstPayBigGiftLink;
+			}
+		},
+		/**
+		 * For everybody, logged in or not, when the red-packet module reports itself enabled
+		 * for 0.
+		 */
+		PAY_BACK("充值返点", R.drawable.kwjx_pay_back_active_anima) {
+			@Override
+			boolean isAvailable() {
+				return Modules.getRedPacketModule().isEnabled(0);
+			}
+
+			@Override
+			String link() {
+				return AppConfig2.rePayRebateLink;
+			}
+		};
+
+		// Title of the web page
+		final String title;
+		// Frame animation shown on the icon
+		final int iconRes;
+
+		Promotion(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		abstract boolean isAvailable();
+
+		abstract String link();
+	}
 
 	public GiftShortcutController(View parent) {
 		prefs = new LiveRoomPrefs(MainActivity.getInstance());
@@ -91,27 +154,43 @@
 	}
 
 	/**
-	 * Logged-out users go straight to the rebate check. Logged-in users get the first-charge
-	 * promotion when the config flag is set and their pay amount is not 1.
+	 * Shows the first available promotion that the current user has not dismissed, or the last
+	 * gift when there is none.
 	 */
 	private void updateShortcut() {
-		if (!Modules.getLiveModule().isLogin()) {
-			showPayBack();
+		Promotion next = findPromotion(false);
+		if (next != null) {
+			showPromotion(next);
 		} else {
-			boolean isShowFirstPayBig = AppConfig2.firstPayBigGiftShown;
-			if (Modules.getLiveModule().getUserInfo().getPayAmount() != 1
-					&& isShowFirstPayBig) {
-				tipText = AppConfig2.firstPayBigGiftLink;
-				activeLayout.setBackground(null);
-				activeIcon.setVisibility(View.VISIBLE);
-				activeIcon.setImageResource(R.drawable.kwjx_first_charge_anima_gif);
-				animation = activeIcon.getDrawable();
-				startAnimation();
-                // The tag tells the click handler which promotion is on screen.
-                activeIcon.setTag(firstChargeTag);
-			} else {
-				showPayBack();
-			}
+			showLastGift();
+		}
+	}
+
+	/**
+	 * Returns the available promotion with the highest priority, or null. Dismissed promotions
+	 * are considered only when includeDismissed is true.
+	 */
+	private Promotion findPromotion(boolean includeDismissed) {
+		forgetOtherUser();
+		for (Promotion promotion : Promotion.values()) {
+			if (!includeDismissed && dismissed.contains(promotion)) {
+				continue;
+			}
+			if (promotion.isAvailable()) {
+				return promotion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dismissals belong to one user, so they are dropped as soon as the user id differs.
+	 */
+	private void forgetOtherUser() {
+		String uid = String.valueOf(Modules.getLiveModule().getUserId());
+		if (!uid.equals(dismissedUid)) {
+			dismissed.clear();
+			dismissedUid = uid;
 		}
 	}
 
@@ -120,7 +199,7 @@
 		public void onReset() {
 			// The gift shortcut is rebuilt only when no promotion icon is currently visible.
 			if (shortcutIcon != null
-					&& activeIcon.getVisibility() == View.GONE) {
+					&& currentPromotion == null) {
 				showLastGift();
 			}
 		}
@@ -150,6 +229,8 @@
 		countView = (TextView) rootView.findViewById(R.id.gift_shortcut_count);
 		activeIcon.setOnClickListener(clickListener);
 		activeLayout.setOnClickListener(clickListener);
+		activeIcon.setOnLongClickListener(longClickListener);
+		activeLayout.setOnLongClickListener(longClickListener);
 		sendPopup = new GiftSendPopWindow(rootView, prefs);
 		sendPopup.setSendListener(new GiftSendPopWindow.OnSendListener() {
 
@@ -185,26 +266,54 @@
             ObserverManager.postDelayed(5*1000, animationTask);
         }
     }
-	private void showPayBack() {
-		// When the red-packet module reports itself enabled for 0, the rebate promotion is shown;
-		// otherwise the last gift is.
-		if (Modules.getRedPacketModule().isEnabled(0)) {
-			activeLayout.setBackground(null);
-			tipText = AppConfig2.rePayRebateLink;
-			activeIcon.setVisibility(View.VISIBLE);
-			activeIcon.setImageResource(R.drawable.kwjx_pay_back_active_anima);
-			animation = activeIcon.getDrawable();
-            startAnimation();
-            activeIcon.setTag(payBackTag);
-		} else {
-			showLastGift();
-		}
+	/**
+	 * Puts the promotion on screen and clears what the gift mode may have left behind: the gray
+	 * background, the count label and a hidden layout.
+	 */
+	private void showPromotion(Promotion next) {
+		currentPromotion = next;
+		tipText = next.link();
+		activeLayout.setBackground(null);
+		activeLayout.setVisibility(View.VISIBLE);
+		countView.setVisibility(View.GONE);
+		activeIcon.setVisibility(View.VISIBLE);
+		activeIcon.setImageResource(next.iconRes);
+		animation = activeIcon.getDrawable();
+		startAnimation();
+	}
+
+	/**
+	 * Remembers that the user is done with the promotion on screen and switches to gift mode.
+	 */
+	private void dismissPromotion() {
+		forgetOtherUser();
+		dismissed.add(currentPromotion);
+		showLastGift();
+	}
+
+	/**
+	 * Leaves gift mode for a promotion. One that has not been dismissed comes first; when all the
+	 * available ones have been, the dismissals are forgotten and the round starts again. Returns
+	 * false, changing nothing, when no promotion is available.
+	 */
+	private boolean bringBackPromotion() {
+		Promotion next = findPromotion(false);
+		if (next == null) {
+			next = findPromotion(true);
+			if (next == null) {
+				return false;
+			}
+			dismissed.clear();
+		}
+		showPromotion(next);
+		return true;
 	}
 
 	private void showLastGift() {
         // Stops the promotion loop before the icon is hidden.
         ObserverManager.cancel(animationTask);
 		activeIcon.setVisibility(View.GONE);
+		currentPromotion = null;
 		GiftRequest lastSendGift = GiftRequest
 				.parse(prefs.getString("lastSendGift", ""));
 		// A saved gift is reused only if it was sent by the current user id. Otherwise the default
@@ -253,12 +362,33 @@
 			sendPopup.updateGiftInfo(giftCount, currentGift.getPrice(),
 					GiftInfo.formatCount(currentGift.getGiftId()));
 		}
+		// showPromotion hides the label, so it is switched back on here.
 		countView.setVisibility(View.VISIBLE);
 		// Shown as, for example, "x5".
 		countView.setText("x" + giftCount);
 		activeLayout.setBackgroundResource(R.drawable.kwjx_circle_gray_bg);
 
 	}
+
+	/**
+	 * Switches between the two modes: a long press on the promotion dismisses it, one on the gift
+	 * layout brings a promotion back.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == activeIcon && currentPromotion != null) {
+				dismissPromotion();
+				return true;
+			}
+			if (v == activeLayout && currentPromotion == null) {
+				// Without a promotion to show, false lets the press end as an ordinary click.
+				return bringBackPromotion();
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -278,13 +408,11 @@
                     sendPopup.show();
                 }
 			} else if (v == activeIcon) {
-				Object obj = v.getTag();
-				if (obj == null) return;
-				// The page title is picked from the tag: the first-charge label or the rebate
-				// label.
-				JumpUtils.jumpToWebMallNoBar(tipText, obj.equals(firstChargeTag) ? "首充豪礼" : "充值返点" , true, false);
-				// After the promotion page opens, the shortcut switches to the last-gift mode.
-				showLastGift();
+				if (currentPromotion == null) return;
+				JumpUtils.jumpToWebMallNoBar(tipText, currentPromotion.title, true, false);
+				// After the promotion page opens, the shortcut switches to the last-gift mode and
+				// later refreshes leave this promotion out.
+				dismissPromotion();
 			}
 		}
 	};
